Hashing a byte array first copies the whole message into a new, padded array. For large inputs this doubles the memory needed, and for arrays close to the largest length Java allows, the padded length no longer fits in an int. The hash then fails with an exception instead of returning a digest. SHA-1 is defined for these lengths, so any array the caller can hold should hash correctly. Extra memory should stay small and fixed, and the digest for every other input must stay exactly as it is today.

Today `hash(byte[] m)` starts by calling `paddedMessage(m)`. That allocates an array of `paddedSize(mes)` bytes, copies the whole message into it and then writes the 0x80 marker, the zeros and the bit length at the end. The block loop then walks this copy 64 bytes at a time, checking `hasMoreM512Bits`, which returns false once `mark >= mes.length`.

`paddedSize` computes its result in int arithmetic as `n = l / 64 + 1`, then `n++` when fewer than nine bytes remain, and returns `n * 64`. For a length of 2147483576 bytes, `n` becomes 33554431 and `s` is 2147483584, so `r` is 8. The extra `n++` gives 33554432, and `33554432 * 64` wraps to -2147483648. `new byte[...]` then throws a NegativeArraySizeException. For any length from 2147483584 up, `n` is 33554432 straight away, with the same result. Just below that range, for example at 2147483575 bytes, the size is a valid int of 2147483584. That is probably above what the VM lets an array hold, so the allocation fails anyway. Even for ordinary large inputs the full copy costs as much memory again as the message. All of this is needed only to append at most 72 bytes.

The root cause is that padding is applied to the whole message, even though it only ever affects the last, partial block. Every whole 64-byte block of the padded copy is byte for byte the same as the matching block of `m`. So I want to read those blocks straight from `m` and build a small padded buffer for the leftover bytes only.

One option the code suggests is to keep the full copy and fix only the arithmetic in `paddedSize` with long values and a range check. That removes the wrap-around but still needs a second array the size of the input. It could still only reject the largest messages rather than hash them, so it fixes the symptom and not the reason. Processing in place removes both problems, and `getNextM512bits` already takes an array and a start index, so it can read from `m` or from a small buffer without any change.

The main loop in `hash` will run over `m` directly while `hasMoreM512Bits` reports a whole block. `hasMoreM512Bits` therefore has to mean "at least 64 bytes remain" instead of "any bytes remain". I write the test as `mes.length - mark < 64` rather than `mark + 64 > mes.length`, so that nothing overflows when `mark` is close to Integer.MAX_VALUE. After the loop, `mark` points at the first byte of the partial block, from 0 to 63 bytes before the end. The padding routine becomes `paddedTail(mes, from)`. It copies only `mes.length - from` bytes, places the 0x80 marker right after them and zero-fills the rest. It still appends `mes.length * 8L`, which is the length of the whole message in bits. That is why it needs the full array and the offset, not just the leftover slice. A second loop runs the same compute and clear steps over this tail, using `hasMoreM512Bits` on the tail. Because the tail length is a multiple of 64, that loop ends exactly at its end.

`paddedSize` now takes the number of leftover bytes as an int. Its body still works unchanged: with `l` between 0 and 63, `n` starts at 1, `r` is `64 - l`, and the `r <= 8` test moves 56 to 63 bytes up to 128. The existing examples in its comment (55 gives 64, 56 gives 128, 0 gives 64) stay true for tail lengths. I update its javadoc to say that it sizes the tail and returns 64 or 128. The comments in `hash` about padding into a new array and about the loop ending at the end of the padded array become false, so I rewrite them. The claim that the caller's array is not modified still holds, because `m` is now only read.

For the three bytes "abc" under the present lines, `paddedSize` gives 64. The copy holds 61 6263 80, zeros and 0x18 in the last byte, and one block is compressed. Under the new lines `hasMoreM512Bits(0, m)` is false because 3 is less than 64. `paddedTail(m, 0)` builds exactly the same 64 bytes, so the same single block is compressed and H is identical.

For an input of exactly 64 bytes, the present code pads to 128 bytes: the message block, then 0x80, zeros and the bit length 512. `BigInteger.valueOf(512).toByteArray()` gives 0x02 0x00 at the end. The new code compresses the first block straight from `m`, leaves `mark` at 64, and builds a 64-byte tail with `rest` equal to 0. That tail holds 0x80 followed by zeros and 0x02 0x00 at the end. The two blocks and their order match, so the digest does too. The 2147483576-byte case no longer reaches a negative size. The tail is at most 128 bytes, and the loop condition cannot overflow.

The `hash(String)` entry point and the signatures of both public methods stay as they are, and so does the returned array of five ints in digest order. The clearing of `W[0..15]` after each block is still needed and is applied in the tail loop too, because `getNextM512bits` ORs into those words.

Tests should pin the digests of known vectors at the boundary lengths 0, 55, 56, 63, 64, 119 and 128 bytes against `java.security.MessageDigest`. Those cover the tail being empty, filling one block, spilling into two blocks, and the message ending exactly on a block edge. A test should also check that the input array is unchanged after hashing. Arrays near the maximum length are probably too large for a normal test run, so the overflow case is better argued from the arithmetic than exercised.

@@ -36,8 +36,8 @@
 	 */
 	public static int[] hash(byte[] m) {
 		
-		// Padding writes into a new array, so the caller's array is not modified.
-		byte[] mes = paddedMessage(m);
+		// The message is only read: whole blocks are taken straight from m and only the last bytes
+		// are copied for padding, so the caller's array is not modified.
 		
 		int[] A = new int[5]; // Array of 5 4-bytes words.
 		// H holds the running state and is returned as the result: five 32-bit words, in digest
@@ -53,13 +53,23 @@
 		// Compute SHA-1 "successively on each 512-bit chunk" of m.
 		int tmp = 0;
 		int mark = 0;
-		// mark advances 64 bytes per block. The padded length is a multiple of 64, so the loop
-		// ends exactly at the end of the array.
-		while (hasMoreM512Bits(mark, mes)) {
-			mark = getNextM512bits(mes, W, mark);
+		// mark advances 64 bytes per block and stops before the last bytes that do not fill a
+		// whole block. The message itself is never copied or padded.
+		while (hasMoreM512Bits(mark, m)) {
+			mark = getNextM512bits(m, W, mark);
 			compute(W, A, H, tmp);
 			// getNextM512bits ORs and shifts into W[0..15], so bits from the previous block would
 			// mix in if these words were not cleared.
+			clearW(W);
+		}
+
+		// The remaining bytes, the 0x80 marker and the length fill one or two more blocks. Their
+		// length is a multiple of 64, so this loop ends exactly at the end of the tail.
+		byte[] tail = paddedTail(m, mark);
+		int tailMark = 0;
+		while (hasMoreM512Bits(tailMark, tail)) {
+			tailMark = getNextM512bits(tail, W, tailMark);
+			compute(W, A, H, tmp);
 			clearW(W);
 		}
 		
@@ -184,11 +194,12 @@
 	 * 
 	 * @param mark index of the next byte to be extracted.
 	 * @param mes array of bytes corresponding to the message to be identified.
-	 * @return true if there are more message bytes and false otherwise.
+	 * @return true if at least one whole 512-bit block remains and false otherwise.
 	 */
 	private static boolean hasMoreM512Bits(int mark, byte[] mes) {
 		
-		if (mark >= mes.length)
+		// Written as a difference so that mark + 64 cannot overflow near the largest arrays.
+		if (mes.length - mark < 64)
 			return false;
 		
 		return true;
@@ -196,21 +207,24 @@
 	
 	
 	/**
-	 * Pad the message with what it needs to do it a multiple of 64 bytes (512 bits).
+	 * Pad the bytes of the message that follow the last whole block with what they need to make
+	 * them a multiple of 64 bytes (512 bits), ending with the length of the whole message.
 	 * 
 	 * @param mes array of bytes corresponding to the message to be identified.
-	 * @return A padded array of bytes.
-	 */
-	private static byte[] paddedMessage(byte[] mes) {
-		byte[] paddedMes = new byte[paddedSize(mes)];
-		
-		System.arraycopy(mes, 0, paddedMes, 0, mes.length);
+	 * @param from index of the first byte that does not belong to a whole block.
+	 * @return A padded array of bytes, 64 or 128 bytes long.
+	 */
+	private static byte[] paddedTail(byte[] mes, int from) {
+		int rest = mes.length - from;
+		byte[] paddedMes = new byte[paddedSize(rest)];
+		
+		System.arraycopy(mes, from, paddedMes, 0, rest);
 
 		// The 0x80 marker sits right after the last message byte. paddedSize always leaves room
 		// for it.
-		paddedMes[mes.length] = (byte) 0x80;
-
-		int k = mes.length+1;
+		paddedMes[rest] = (byte) 0x80;
+
+		int k = rest+1;
 		while (k < paddedMes.length) { 
 			paddedMes[k++] = 0x00;
 		}
@@ -235,12 +249,12 @@
 	
 	
 	/**
-	 * Compute the number of bytes of the padded message.
-	 * 
-	 * @return Number of bytes of the padded message.
-	 */
-	private static int paddedSize(byte[] mes) {
-		int l = mes.length;
+	 * Compute the number of bytes of the padded tail of the message.
+	 * 
+	 * @param l number of bytes left after the last whole block, from 0 to 63.
+	 * @return Number of bytes of the padded tail, 64 or 128.
+	 */
+	private static int paddedSize(int l) {
 		int n = l / 64;
 		n++;
 		int s = n * 64;
